The tests for the Basic-auth dialog authenticator leave two behaviours unchecked. For proxies, only the first 407 is checked: nothing shows that the typed proxy credentials answer the next proxy challenge without a new dialog, or that they go only into Proxy-Authorization and not Authorization. After Cancel, only the 401 is checked: nothing shows that a cancelled prompt stores nothing and the next challenge asks again. A regression in either would stay silent. These cases should be covered, and the reuse case should check that the second call starts with no Authorization header.

Each case in this test class runs an OkHttp call on a worker thread through WebViewFlows.onWorker. A MockWebServer answers with a challenge. The test then plays the user in the BasicAuthActivity dialog through the answer helper and awaits the result. There are three cases: credentials asked once and reused, a single proxy challenge, and Cancel or plain HTTP leaving the 401.

The proxy case is the thinnest. It enqueues a 407 with a Basic realm, answers the dialog with "user" and "pass", and checks that the retry carries Credentials.basic("user", "pass") in Proxy-Authorization. It never checks the first request. It never checks that the retry leaves Authorization alone. It never sends a second proxied call. So a regression where proxy credentials are not stored, or where the authenticator writes the origin header for a 407, would pass. The server case already checks reuse after a dialog; the proxy path has no such check.

Cancel has a gap of its own. The test checks only that the cancelled call returns 401. The cancelled client is then thrown away, and the second half uses a new no-argument authenticator. Nothing checks that the same authenticator asks again on the next challenge. If a cancel left behind a null or empty credential, or a "user declined" marker, later calls would get a silent 401 or a wrong header, and no test would notice.

The reuse case in the first test is also loose. For the second call it discards the first recorded request with a bare server.takeRequest() and checks only the retry. OkHttp calls an ordinary authenticator only after a 401, so that first request should have no Authorization header. Asserting this costs one line. It turns "the retry carries the stored credentials" into "the stored credentials are sent only in answer to the challenge".

I am adding cases, not a new authenticator option. The behaviours I want to pin down already follow from what the file says: stored credentials answer the next first challenge without a dialog, and Cancel returns no credentials. I use only what the file already calls: the two constructors, WebViewFlows.onWorker, await, nextStarted, the answer helper, and MockWebServer's takeRequest and getRequestCount. I add one import, RecordedRequest from the mockwebserver package the file already uses, so I can read both headers of the same recorded request.

The proxy client setup is written inline today, and two tests will need it. I move it into a small helper, proxied, which takes the authenticator and returns a client with server.toProxyAddress() as proxy and the authenticator as proxyAuthenticator. The comment that explains why any host reaches the server moves with it. The 407 response becomes a PROXY_CHALLENGE constant next to CHALLENGE, reused as CHALLENGE already is. "http://mobile.example/data" becomes PROXIED_URL. The get helper gets an overload that takes a URL string. get(client) delegates to it with server.url("/data").toString(), so existing callers keep the same request, and the proxied tests stop spelling out onWorker and newCall by hand.

In the existing proxy test I replace the bare takeRequest with an assertNull on Proxy-Authorization. I keep the retry in a RecordedRequest so I can check that Proxy-Authorization equals Credentials.basic("user", "pass") and that Authorization is null. The existing check stays as it was; the two new ones only narrow what passes.

The new proxy test, storedProxyCredentialsAnswerTheNextProxyChallengeWithoutADialog, follows the server reuse case. The first call gets PROXY_CHALLENGE and then an empty 200, and is answered through the dialog. The second call gets PROXY_CHALLENGE and then a body of "again", and is awaited with no dialog. If the authenticator tried to prompt there, the worker would block and await would not return the body. The test skips the first two recorded requests, asserts that the third has no Proxy-Authorization, and asserts that the fourth carries the stored credentials.

The new cancel test, cancelStoresNothingSoTheNextChallengeAsksAgain, keeps one client with one BasicAuthDialogAuthenticator(null, true). The first call is cancelled and must return 401. The second call gets CHALLENGE and then "data", and answer("user", "pass") runs again. The second answer also works as a check: it calls nextStarted for a second BasicAuthActivity intent and then checks the dialog title. If the authenticator stopped prompting after a cancel, there would be no new intent and no new dialog, and the test would fail there, not hang somewhere hidden. After the body comes back, the test checks all three recorded requests in order: none, none, then the typed credentials. Three requests also means the cancelled call was not retried.

Example: the second call of the server reuse case today records two requests. The first is ignored, and the second is checked for Credentials.basic("user", "pass word"). With the new lines the first must have a null Authorization header. The server has then seen 4 requests, so I also assert getRequestCount is 4, which rules out an extra retry anywhere in the two calls. The comment above that block now says the second call also starts without Authorization; the old wording, "is skipped", would no longer be true.

Example for cancel: with the present test, a store that kept an empty credential after cancel would still pass, because the next call uses a new authenticator. With the new test the second call on the same instance either shows a dialog and sends "user"/"pass", or it fails at nextStarted or at the third header check.

Some edge cases need care. MockResponse objects are enqueued more than once, but the file already does this with CHALLENGE, so sharing PROXY_CHALLENGE is fine. Each answer call destroys its prompt activity, and the latest ShadowAlertDialog is read after the new prompt's setup, so a second dialog in one test reads the new dialog, not the old one. The proxied URL is plain HTTP, so OkHttp sends an absolute-form request to the proxy with no CONNECT tunnel. The proxy authenticator is therefore called only after the 407, never before the first request, and that is why the first-request assertion on Proxy-Authorization is sound. The no-argument authenticator half of the cancel test is left as it is.

The file header lists the cases, so it has to change with them. It should add that proxy credentials are reused for the next proxy challenge, and that Cancel stores nothing, so the next challenge asks again. Nothing outside this test class refers to its helpers, so the get overload and the new helpers change no other caller.

@@ -3,8 +3,10 @@
  * Basic challenge; the authenticator starts BasicAuthActivity, and the test plays the user in that
  * activity's dialog before awaiting the call's result. WebViewFlows supplies the foreground
  * activity, the worker thread, the wait and the intent that was started. The cases are:
- * credentials asked once and then reused, a proxy challenge answered with Proxy-Authorization,
- * Cancel leaving the 401, and the no-argument authenticator returning the 401 without a retry.
+ * credentials asked once and then reused, a proxy challenge answered with Proxy-Authorization
+ * and its credentials reused for the next proxy challenge, Cancel leaving the 401 without
+ * storing anything so the next challenge asks again, and the no-argument authenticator
+ * returning the 401 without a retry.
  */
 package com.sap.cloud.mobile.foundation.authentication;
 
@@ -23,6 +25,7 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +46,10 @@
      * needed.
      */
     private static final MockResponse CHALLENGE = new MockResponse().setResponseCode(401).addHeader("WWW-Authenticate", "Basic realm=\"corp\"");
+    /** A 407 with a Basic realm, enqueued wherever the proxy has to challenge. */
+    private static final MockResponse PROXY_CHALLENGE = new MockResponse().setResponseCode(407).addHeader("Proxy-Authenticate", "Basic realm=\"proxy\"");
+    /** A URL on another host, reached only through the server acting as the proxy. */
+    private static final String PROXIED_URL = "http://mobile.example/data";
     private final MockWebServer server = new MockWebServer();
     private ActivityController<Activity> app;
 
@@ -61,9 +68,21 @@
     }
 
     private Future<Response> get(OkHttpClient client) {
+        return get(client, server.url("/data").toString());
+    }
+
+    private Future<Response> get(OkHttpClient client, String url) {
         // The call runs off the test thread, where it can block while the test answers the dialog;
         // the Future is awaited afterwards.
-        return WebViewFlows.onWorker(() -> client.newCall(new Request.Builder().url(server.url("/data")).build()).execute());
+        return WebViewFlows.onWorker(() -> client.newCall(new Request.Builder().url(url).build()).execute());
+    }
+
+    /**
+     * A client whose proxy is the server, so a request to any host reaches it and a 407 comes from
+     * the proxy.
+     */
+    private OkHttpClient proxied(BasicAuthDialogAuthenticator authenticator) {
+        return new OkHttpClient.Builder().proxy(server.toProxyAddress()).proxyAuthenticator(authenticator).build();
     }
 
     /** The dialog the user answers: Log in with the given credentials, or Cancel when null. */
@@ -102,25 +121,48 @@
         server.enqueue(CHALLENGE);
         server.enqueue(new MockResponse());
         assertEquals(200, WebViewFlows.await(get(client)).code());
-        // The first request of the second call is skipped; its retry must carry the stored
+        // The second call also starts without Authorization; its retry must carry the stored
         // credentials, even though no dialog was answered.
-        server.takeRequest();
+        assertNull(server.takeRequest().getHeader("Authorization"));
         assertEquals(Credentials.basic("user", "pass word"), server.takeRequest().getHeader("Authorization"));
+        // Two requests per call: nothing beyond the one retry each.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
     public void proxyChallengeIsAnsweredWithProxyCredentials() throws Exception {
-        // The server acts as the proxy, so a request to any host reaches it and the 407 comes from
-        // the proxy.
-        OkHttpClient client = new OkHttpClient.Builder().proxy(server.toProxyAddress())
-                .proxyAuthenticator(new BasicAuthDialogAuthenticator(null, true)).build();
-        server.enqueue(new MockResponse().setResponseCode(407).addHeader("Proxy-Authenticate", "Basic realm=\"proxy\""));
+        OkHttpClient client = proxied(new BasicAuthDialogAuthenticator(null, true));
+        server.enqueue(PROXY_CHALLENGE);
         server.enqueue(new MockResponse().setBody("data"));
-        Future<Response> call = WebViewFlows.onWorker(() -> client.newCall(new Request.Builder().url("http://mobile.example/data").build()).execute());
+        Future<Response> call = get(client, PROXIED_URL);
         answer("user", "pass");
         assertEquals("data", WebViewFlows.await(call).body().string());
-        // Skips the unauthenticated first request.
+        // The first request goes without Proxy-Authorization; the retry carries the typed
+        // credentials there and leaves Authorization, which is meant for the origin, empty.
+        assertNull(server.takeRequest().getHeader("Proxy-Authorization"));
+        RecordedRequest retry = server.takeRequest();
+        assertEquals(Credentials.basic("user", "pass"), retry.getHeader("Proxy-Authorization"));
+        assertNull(retry.getHeader("Authorization"));
+    }
+
+    @Test
+    public void storedProxyCredentialsAnswerTheNextProxyChallengeWithoutADialog() throws Exception {
+        OkHttpClient client = proxied(new BasicAuthDialogAuthenticator(null, true));
+        server.enqueue(PROXY_CHALLENGE);
+        server.enqueue(new MockResponse());
+        Future<Response> call = get(client, PROXIED_URL);
+        answer("user", "pass");
+        assertEquals(200, WebViewFlows.await(call).code());
+
+        // No dialog is answered for the second call; it only completes if the stored proxy
+        // credentials answer the challenge.
+        server.enqueue(PROXY_CHALLENGE);
+        server.enqueue(new MockResponse().setBody("again"));
+        assertEquals("again", WebViewFlows.await(get(client, PROXIED_URL)).body().string());
+        // Skips both requests of the first call.
         server.takeRequest();
+        server.takeRequest();
+        assertNull(server.takeRequest().getHeader("Proxy-Authorization"));
         assertEquals(Credentials.basic("user", "pass"), server.takeRequest().getHeader("Proxy-Authorization"));
     }
 
@@ -137,4 +179,24 @@
         // One request per call: neither call was retried.
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void cancelStoresNothingSoTheNextChallengeAsksAgain() throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().authenticator(new BasicAuthDialogAuthenticator(null, true)).build();
+        server.enqueue(CHALLENGE);
+        Future<Response> cancelled = get(client);
+        answer(null, null);
+        assertEquals(401, WebViewFlows.await(cancelled).code());
+
+        // The same authenticator starts the prompt again; answer fails if no new intent arrives.
+        server.enqueue(CHALLENGE);
+        server.enqueue(new MockResponse().setBody("data"));
+        Future<Response> call = get(client);
+        answer("user", "pass");
+        assertEquals("data", WebViewFlows.await(call).body().string());
+        // The cancelled call was not retried, and the second call starts without Authorization.
+        assertNull(server.takeRequest().getHeader("Authorization"));
+        assertNull(server.takeRequest().getHeader("Authorization"));
+        assertEquals(Credentials.basic("user", "pass"), server.takeRequest().getHeader("Authorization"));
+    }
 }
